On the profile screen, a bio that is still being typed is thrown away whenever the author data arrives again. Choosing a new picture halfway through an edit, for instance, puts the old bio back in the field. The same happens when the screen is recreated. Save is also always available, even before the profile has loaded or when nothing has changed.

Please keep unsaved bio text until the user saves it or changes it back, including across recreation of the screen, and offer Save only when the bio differs from the stored one.

The author LiveData carries three different events: the loaded user, a saved bio and an uploaded picture. The observer treats them all alike and calls binding.userBio.setText(it.bio) every time. That is right for the first load, but wrong for a picture upload, which has nothing to do with the text the user is editing. The comment above that call even admits that unsaved typing is overwritten.

Take a stored bio of "Hello" that the user has extended to "Hello there" before choosing a picture. The upload returns an author whose bio is still "Hello", and under the present lines the field goes back to "Hello". The extra word is gone without any warning, and the user may only notice later, if at all.

Recreation has the same outcome by another route. The field's text is restored as ordinary view state before the view starts, and the observer receives its value only once the view has started. So "Hello there" comes back for a moment and is then replaced by "Hello". Any fix that only looks at picture uploads would miss this case, so the rule has to sit where the bio is drawn and not where the upload is launched.

What the fragment lacks is a baseline: it knows what the field holds, but not what the stored bio was when the field was last in step with it. I add savedBio for that, with null meaning that no author has arrived yet. hasUnsavedBio then compares the field with that baseline. Comparing the field directly with the incoming author would not work, because a field that holds "Hello" while the incoming bio is "Hi" could be an untouched field facing fresh data or a real edit. Only the previous baseline tells those two apart.

The order inside drawBio matters. It first asks whether there is unsaved text, against the old baseline, then moves the baseline to the incoming bio, and only then sets the field if nothing was being typed. In the picture example the answer is yes, savedBio stays "Hello", and the field keeps "Hello there". When the user then saves and the author returns with "Hello there", the field is again left alone, but the baseline becomes "Hello there" and the two agree. If the user keeps typing while that save is under way, the extra characters survive as well, and they count as a new unsaved edit.

The first author needs its own treatment. If someone types before the profile has loaded, keeping that text would hide a bio they have never seen, and a later save would replace it. With savedBio still null, hasUnsavedBio is false, so the first arrival fills the field just as it does now. I prefer that to protecting text typed against an unknown starting point.

Save follows from the same comparison. At present action_save sends whatever the field holds, so a tap before loading has finished probably sends an empty bio, and a tap on an untouched field sends a request that changes nothing. Disabling the item while hasUnsavedBio is false closes both cases. It also means that Save stays unavailable if the profile never loads, which I think is correct, since there is nothing known to compare with or to replace safely. Share keeps its own rule and does not depend on any of this.

To keep the item current I hold on to the MenuItem that onCreateOptionsMenu finds and set its enabled state directly. Invalidating the whole menu from a text listener would rebuild both inflated resources on each keystroke for the sake of one flag. The reference is cleared in onDestroyOptionsMenu, so an old menu is not kept alive. The platform TextWatcher is enough for the listener and brings in no new dependency; it is attached to the field itself, so it goes away with that view. drawBio also refreshes the item explicitly, because the baseline can move without the text changing, as it does after a save.

For recreation, savedBio goes into the instance state and is read back in onCreate. The restored field text and the restored baseline then disagree in exactly the way they did before, and the next author delivery leaves the draft in place. I restore it in onCreate and not in onViewCreated so that a fragment waiting on the back stack without a view still carries the value through a second recreation. The price is that a baseline can exist while binding does not, and the menu may be created in that window. For that reason hasUnsavedBio checks that binding is initialised before it touches the field.

I considered storing the draft in the view model instead, but that means changing a class beyond this fragment, and it would not by itself survive the process being killed unless more were added there. The text field already saves its own text, so the fragment only has to remember the small piece that the view does not know. This does rest on the layout leaving the field's default state saving switched on, which is probably the case but should be checked.

One limit is worth stating. If the server alters the text on saving, for example by turning "Hello " into "Hello", the field keeps the user's version and Save remains enabled, whereas today the server's version would be shown. Telling such a response apart from an unrelated update would need a record of the last text sent and some knowledge of whether that request succeeded. I accept this for now, since nothing is lost and the next time the screen is opened fresh the stored form appears.

Tests should pin down the sequence as much as the single steps. With an author whose bio is "Hello", the field shows it and Save is disabled; typing "Hello there" enables Save; delivering an author with a new picture and the bio "Hello" changes neither; delivering the bio "Hello there" disables Save again. Typing back to "Hello" should disable it too. A further case recreates the fragment with a draft in the field and expects the draft to remain, and another delivers a different bio to an untouched field and expects it to be drawn.

@@ -2,14 +2,17 @@
  * Shows and edits the logged-in user's profile. Loading starts in onCreate, and each later change
  * comes back through the view model's author LiveData: the loaded user, a saved bio and an
  * uploaded picture. The view observer draws that value into the name, the bio field and the
- * rounded picture. A picked image's URI is read through the content resolver and handed to
- * savePicture. binding exists only from onCreateView on, and the observer and the menu handlers
- * rely on that.
+ * rounded picture, but leaves the bio field alone while it holds unsaved text. Save is enabled
+ * only while there is such text. A picked image's URI is read through the content resolver and
+ * handed to savePicture. binding exists only from onCreateView on, and the observer and the
+ * handling of a chosen menu item rely on that.
  */
 package app.cydetro.client.ui.presenters
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +47,20 @@
      */
     private lateinit var binding: ProfileBinding
     /**
+     * The bio of the author received last, which the field is compared with to find unsaved text.
+     * Null until the first author arrives; kept in the instance state.
+     */
+    private var savedBio: String? = null
+    /**
+     * The Save action of the current options menu, or null while there is no menu.
+     */
+    private var saveItem: MenuItem? = null
+
+    private companion object {
+        const val KEY_SAVED_BIO = "savedBio"
+    }
+
+    /**
      * Registered while the fragment is constructed, because the Activity Result API throws if
      * registration happens after the fragment is created. A cancelled pick, or a result without a
      * data URI, does nothing.
@@ -54,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The field restores its own text; with the old baseline an unsaved bio is still
+        // recognised as such.
+        savedBio = savedInstanceState?.getString(KEY_SAVED_BIO)
         // Without this, onCreateOptionsMenu is never called and neither Save nor Share appears.
         setHasOptionsMenu(true)
         // Runs once per fragment creation, not each time only the view is rebuilt; a rebuilt view
@@ -74,15 +94,22 @@
         // observer immediately receives the current author.
         viewModel.author.observe(viewLifecycleOwner) {
             binding.userName.text = it.name
-            // Overwrites any unsaved typing whenever author changes, for example after a picture
-            // upload returns.
-            binding.userBio.setText(it.bio)
+            // Keeps unsaved typing when author changes for another reason, for example after a
+            // picture upload returns.
+            drawBio(it.bio)
             // The crop fills the view before the corners are rounded by the dimension's pixel
             // radius.
             AuthorPictureLoader.load(AppGlide.with(view), requireContext(), it)
                 .transforms(CenterCrop(), RoundedCorners(resources.getDimensionPixelSize(R.dimen.user_picture_rounding)))
                 .into(binding.userPicture)
         }
+        binding.userBio.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSaveItem()
+        })
         binding.editUserPicture.setOnClickListener {
             // Any app that serves content of an image MIME type can answer this request.
             val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
@@ -96,11 +123,46 @@
         // appear together.
         inflater.inflate(R.menu.actions_fragment_profile, menu)
         inflater.inflate(R.menu.actions_fragment_sharing, menu)
+        saveItem = menu.findItem(R.id.action_save)
+        updateSaveItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        saveItem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_BIO, savedBio)
+    }
+
+    /**
+     * Takes [bio] as the stored one and shows it, unless the field holds unsaved text.
+     */
+    private fun drawBio(bio: String?) {
+        // Has to be asked before savedBio moves on, or a fresh bio would look like typed text.
+        val keepTyped = hasUnsavedBio()
+        savedBio = bio.orEmpty()
+        if (!keepTyped) binding.userBio.setText(bio)
+        updateSaveItem()
+    }
+
+    /**
+     * False until the first author has arrived. The menu can be created before the view, so
+     * binding is checked as well.
+     */
+    private fun hasUnsavedBio(): Boolean =
+        ::binding.isInitialized && savedBio != null && binding.userBio.text.toString() != savedBio
+
+    private fun updateSaveItem() {
+        saveItem?.isEnabled = hasUnsavedBio()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Sends whatever the field holds now, including text the user has not changed.
+            // Sends whatever the field holds now; the item is enabled only while that differs from
+            // the stored bio.
             R.id.action_save -> launch { viewModel.saveBio(binding.userBio.text.toString()) }
             // Before the author has loaded, Share does nothing but still counts as handled.
             R.id.action_share -> viewModel.author.value?.let {
